The single-choice settings dialog commits a choice the instant an item is tapped, and there is no way to change your mind after a mis-tap. For settings where a change has consequences, callers want an opt-in confirm mode. In that mode, tapping only moves the selection. The choice is reported only when the user presses OK, and Cancel discards it.

The moved selection should survive a configuration change such as rotation. Existing callers that build the argument bundle themselves must keep today's tap-to-commit behaviour unchanged. A convenient way to create the dialog with all its arguments would also help.

Today `onCreateDialog` builds an `AlertDialog` with a Cancel button, an optional title and a single-choice list. It also calls `setPositiveButton(null, null)`, which yields no visible positive button. Every tap goes straight to `onItemSelected`. When a listener is attached, that method calls `listener.onChoiceSelected(setting, which)` and dismisses at once. So the only outcomes are "commit what was tapped" or "Cancel without ever tapping". There is no step where the user can look at the new selection before it takes effect.

I want an opt-in flag read from the arguments alongside `arg_title`, `arg_current`, `arg_items` and `arg_setting`. I'll give it the key `arg_require_confirm` and default it to false. That way every existing bundle, which lacks the key, keeps exactly today's behaviour. When the flag is set, a tap only records the index in a new `pendingItem` field and returns without reporting or dismissing. The list's built-in radio marker already moves with the tap, so the user sees the new selection. A real OK button, using the platform's `android.R.string.ok` label so no new string resource is needed, then reports `pendingItem` through the same `onChoiceSelected(setting, index)` callback. The listener interface stays untouched. Hosts see the same call they always did, just later.

I considered reusing the placeholder `setPositiveButton(null, null)` by giving it a label in all cases. That would put an OK button into the tap-to-commit dialog too, where it would do nothing useful, because the tap has already dismissed the dialog. So the builder sets the labelled button only in confirm mode and keeps the null button otherwise.

I also considered reporting each tap immediately and reporting again on OK. That defeats the purpose, because Cancel must be able to discard the choice. Routing through a separate `onConfirmed` handler keeps the two paths clear. The existing `onItemSelected` gains an early return for confirm mode and otherwise stays as it is. I'll update its comment so it still describes the no-listener case truthfully.

`pendingItem` starts at `checkedItem` in `onCreate`, after the arguments are read, so pressing OK without tapping reports the preselected index. When arguments are missing, `checkedItem` stays at its field default of 0, and `pendingItem` follows it. `arg_current` could legitimately be -1 to mean "nothing checked", since `setSingleChoiceItems` accepts that. OK must not report -1, so `onConfirmed` reports only when `pendingItem >= 0`. An `AlertDialog` button dismisses the dialog on its own after its click listener runs, so `onConfirmed` does not call `dismiss()`. With no listener attached, OK simply closes the dialog without reporting, which matches how the class already treats a missing host callback.

Rotation is the other weakness this mode would expose. The fragment is recreated from its arguments, and `checkedItem` would snap the selection back to the original value, losing the user's unconfirmed tap. I'll save `pendingItem` in `onSaveInstanceState` under a state key and restore it in `onCreate` when `savedInstanceState` is present, falling back to `checkedItem`. The list is then built with `pendingItem` as its checked index rather than `checkedItem`. In tap-to-commit mode `pendingItem` is never changed by a tap, so it always equals `checkedItem` there, and the list starts exactly as before.

The factory is a small addition that makes the option reachable without callers having to know the new key. `newInstance(setting, title, items, current, requireConfirm)` fills the bundle with the same literal keys `onCreate` reads and sets the arguments. Callers that already build bundles by hand are unaffected. They can keep doing so, and can add `arg_require_confirm` themselves if they prefer. I keep the existing keys as literals rather than introducing constants for them, so `onCreate`'s existing reads are not disturbed.

Take the items "Off", "Wi-Fi only" and "Always" with `arg_current` 1 and setting id 7. Under the present lines, a tap on index 2 immediately calls `onChoiceSelected(7, 2)` and closes the dialog. With the flag absent, the new code does the same thing. With the flag set, the tap on index 2 only sets `pendingItem` to 2, and the dialog stays open with "Always" marked. Pressing OK then calls `onChoiceSelected(7, 2)` and the dialog closes. Pressing Cancel instead closes it with no call. If the device rotates after the tap, the recreated list shows index 2 checked, and OK still reports 2.

A second case: the flag is set, `arg_current` is -1, and the user presses OK without tapping anything. `pendingItem` is -1, so nothing is reported and the dialog just closes. That matches the intent of "no choice made".

Tests should pin down several behaviours. Without the flag, a tap reports and dismisses as before. With the flag, a tap alone reports nothing. OK reports the last tapped index, or the preselected one when nothing was tapped. Cancel reports nothing. A -1 preselection with OK reports nothing. A saved and restored instance keeps the pending index. `newInstance` should be checked to produce arguments that `onCreate` reads back into the same title, items, current index, setting and flag.

@@ -31,15 +31,52 @@
     private int checkedItem;
     private CharSequence[] items;
     private int setting;
+    private boolean requireConfirm;
+    private int pendingItem;
+
+    private static final String ARG_REQUIRE_CONFIRM = "arg_require_confirm";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
 
     /**
-     * With no listener a tap neither reports nor dismisses, so the dialog then closes only through
-     * Cancel.
+     * Builds the dialog with its arguments. With requireConfirm set, a tap only moves the selection
+     * and the choice is reported when OK is pressed; Cancel discards it.
+     */
+    public static SingleChoiceDialogFragment newInstance(int setting, String title, CharSequence[] items,
+            int current, boolean requireConfirm) {
+        Bundle args = new Bundle();
+        args.putInt("arg_setting", setting);
+        args.putString("arg_title", title);
+        args.putCharSequenceArray("arg_items", items);
+        args.putInt("arg_current", current);
+        args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
+
+        SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * In confirm mode a tap only records the choice for OK to report. Otherwise, with no listener a
+     * tap neither reports nor dismisses, so the dialog then closes only through Cancel.
      */
     private void onItemSelected(DialogInterface dialog, int which) {
+        if (requireConfirm) {
+            pendingItem = which;
+            return;
+        }
         if (listener != null) {
             listener.onChoiceSelected(setting, which);
             dismiss();
+        }
+    }
+
+    /**
+     * Reports the recorded choice when OK is pressed in confirm mode. The button closes the dialog
+     * itself, so nothing is reported when no item is selected or no listener is attached.
+     */
+    private void onConfirmed(DialogInterface dialog, int which) {
+        if (listener != null && pendingItem >= 0) {
+            listener.onChoiceSelected(setting, pendingItem);
         }
     }
 
@@ -67,8 +104,15 @@
             checkedItem = args.getInt("arg_current", 0);
             items = args.getCharSequenceArray("arg_items");
             setting = args.getInt("arg_setting");
+            requireConfirm = args.getBoolean(ARG_REQUIRE_CONFIRM, false);
         } else {
             Timber.e("Expects arguments for constructing the dialog");
+        }
+
+        // An unconfirmed choice survives recreation; otherwise start from the checked item.
+        pendingItem = checkedItem;
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, checkedItem);
         }
     }
 
@@ -76,16 +120,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(null, null)
                 .setNegativeButton(R.string.cancel_button, null);
+
+        if (requireConfirm) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed(dialog, which));
+        } else {
+            builder.setPositiveButton(null, null);
+        }
 
         if (title != null) {
             builder.setTitle(title);
         }
 
-        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> onItemSelected(dialog, which));
+        builder.setSingleChoiceItems(items, pendingItem, (dialog, which) -> onItemSelected(dialog, which));
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
     }
 
     @Override
